All instrumentation rules draw on one shared violation limit, so a single noisy rule that touches many classes can use it up. Every other rule's new records are then treated as over the limit, although those rules did little.

Please let operators cap how many violations any one rule may contribute, through the system property `agent.safety.rule.maxViolations`, read when the component is created. Records past a rule's cap are still kept but no longer counted, with one warning when a rule first exceeds its cap. Resetting the component restores each rule's allowance. Without a positive value, behaviour stays as it is today.

When a record is new, the present code asks `throttle.isWithinLimit()`. If the answer is yes, it passes the record to `statsStore.recordViolation` and increments the count held by `throttle`. Nothing in that decision looks at which rule the record belongs to. The rule name and id are handed to the class counter, but they play no part in whether the record counts.

So the limit is first come, first served. A rule matching a very common method can produce most of the counted records, and once the limit is passed, a quiet rule's first new record lands in the over-limit branch. That branch logs a warning and calls `disableSecondaryLimit()`, so one rule's volume has an effect well beyond that rule. An operator has no means here of keeping a rule to a reasonable share.

I want the cap beside the existing limit check, because that is where counting is decided and both `ruleName` and `ruleId` are already at hand. Putting it inside `ViolationLimiter` is the obvious alternative, but `isWithinLimit()` takes no argument and is a question about the total. Teaching it about rules would change a class that probably has other users. A small map from rule id to a counter in this component does the job without touching anything else.

The order of the two checks matters. The overall limit is asked first, exactly as now, so its warning and the disabling of the secondary limit happen in the same situations for a given count. Only where a record is about to be counted do I take a unit from the rule's share. There are two such spots: the normal one under the limit, and the one inside the over-limit branch that runs when `flag` is set. Both need the check, or the cap would leak in the second. There the test is `flag && takeFromRuleShare(...)`, so with `flag` false no share is used up for a record that is not going to be counted anyway.

The existing comment gives a handy example: a rule with two transforms sees a new class and method while well under the limit. Today that adds two records and raises the violation count by two. With the property unset, `maxViolationsPerRule` is 0, the helper returns true at once and the result is again two. With the property at 1, the first record takes the share to 1 and is counted; the second takes it to 2, which is above 1, so it is kept on its transform but not counted, and the total rises by one.

A larger case shows the point of it. Suppose the overall limit is far away, the cap is 100, and rule 7 produces 300 new records while rule 8 produces 20. At present those add 320 to the shared count. With the cap they add 100 and 20, so 120, and rule 8 is unaffected by its neighbour. Rule 7 logs its warning once, at its 101st record, rather than 200 times.

There is a consequence worth stating plainly: a record past the cap does not reach `ClassCounter` either. A class touched only by such records is therefore not stored there by this route. That is the right reading of "not counted", since the counter and the violation count move together today and should not drift apart. The header comment says `reloadRules` registers class names with the same counter; I leave that path alone, because it handles stored entries and not fresh violations.

Off has to be the default, since nobody who upgrades should see different counts. `Integer.getInteger` with a default of 0 covers a missing property and one that is not a number, and the helper treats zero and negative values alike as no cap. Reading the value once per component keeps the cap steady over its lifetime, at the price that a later change to the property goes unnoticed until a new component is created.

Events probably arrive from several application threads, and the shared count is already raised with `incrementAndGet`. The per-rule counts follow suit: a concurrent map, `putIfAbsent` for the first record of a rule, and an atomic increment whose result decides. Two threads racing for the last unit cannot both get it, and exactly one of them sees the value just past the cap and logs. `reset` clears the map together with the class counter, so the shares match what that counter holds, and the warning can appear again afterwards.

Tests should pin down that an unset, zero, negative or non-numeric property counts every under-limit record as before; that a cap of 1 with two transforms gives two records and one violation; that two rules have separate shares; and that `reset` gives a capped rule its allowance back for records not seen before. The over-limit branch deserves a case with the control flag set, and one checking that with the flag clear no share is spent. A single warning per capped rule is the last thing to check.

@@ -3,7 +3,9 @@
  * class and method each rule touched, and counting those records as violations. Events arrive
  * through handleEvent with a rule identifier. Each new record is checked against a
  * ViolationLimiter and, while under the limit, passed to a ClassCounter, which schedules periodic
- * retransformation of the counted classes. reloadRules walks every transform in the
+ * retransformation of the counted classes. An optional cap per rule, off by default, keeps any
+ * one rule from using up that limit alone: records past the cap are not passed on or counted.
+ * reloadRules walks every transform in the
  * instrumentation service, feeds its stored entries to the rule tracker and registers its class
  * names with the same counter.
  */
@@ -23,6 +25,9 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class RuleSafetyGuard extends SafetyComponent {
     private static final Logger logger;
@@ -32,10 +37,22 @@
      */
     private ClassCounter statsStore;
     /**
-     * Built from the agent's shared services; decides whether each new record still counts as a
-     * violation.
+     * Built from the agent's shared services; decides whether each new record is still within the
+     * limit shared by all rules.
      */
     private final ViolationLimiter throttle;
+    /**
+     * System property holding the most violations a single rule may contribute between resets.
+     */
+    private static final String MAX_VIOLATIONS_PER_RULE_PROPERTY = "agent.safety.rule.maxViolations";
+    /**
+     * Read once per component; zero or less means that rules are not capped individually.
+     */
+    private final int maxViolationsPerRule = Integer.getInteger(MAX_VIOLATIONS_PER_RULE_PROPERTY, 0);
+    /**
+     * Records charged to each rule id since the last reset; stays empty while there is no cap.
+     */
+    private final ConcurrentMap<Integer, AtomicInteger> ruleShares = new ConcurrentHashMap<Integer, AtomicInteger>();
     private static final String[] messages;
 
     RuleSafetyGuard() {
@@ -72,16 +89,17 @@
                 if (!this.throttle.isWithinLimit()) {
                     RuleSafetyGuard.logger.warn(RuleSafetyGuard.messages[2] + this.throttle.getLimit() + RuleSafetyGuard.messages[1]);
                     SafetyConfig.getInstance().disableSecondaryLimit();
-                    if (flag) {
+                    if (flag && this.takeFromRuleShare(ruleName, ruleId)) {
                         this.statsStore.recordViolation(className, methodName, ruleName, ruleId);
                         this.throttle.getCounters().getViolationCount().incrementAndGet();
                     }
                 }
-                else {
-                    // Under the limit, ClassCounter stores the rule id for the class and starts
-                    // its flush schedule, and the violation count rises by one. Example: a rule
-                    // with two transforms, seeing a new class and method while well under the
-                    // limit, adds two records and raises the count by two.
+                else if (this.takeFromRuleShare(ruleName, ruleId)) {
+                    // Under the limit and the rule's own cap, ClassCounter stores the rule id for
+                    // the class and starts its flush schedule, and the violation count rises by
+                    // one. Example: a rule with two transforms, seeing a new class and method
+                    // while well under the limit, adds two records and raises the count by two;
+                    // with a cap of one it still adds two records but raises the count by one.
                     this.statsStore.recordViolation(className, methodName, ruleName, ruleId);
                     this.throttle.getCounters().getViolationCount().incrementAndGet();
                 }
@@ -135,10 +153,33 @@
     @Override
     public void reset() {
         // Stops the counter's flush schedule and clears its counts; the same counter keeps serving
-        // later events.
+        // later events. Every rule gets its full share back.
         if (this.statsStore != null) {
             this.statsStore.reset();
         }
+        this.ruleShares.clear();
+    }
+
+    /**
+     * Charges one record to the rule and tells whether it may still be counted as a violation.
+     * Always true when no cap is set.
+     */
+    private boolean takeFromRuleShare(final String ruleName, final int ruleId) {
+        if (this.maxViolationsPerRule <= 0) {
+            return true;
+        }
+        AtomicInteger share = this.ruleShares.get(ruleId);
+        if (share == null) {
+            final AtomicInteger created = new AtomicInteger();
+            final AtomicInteger existing = this.ruleShares.putIfAbsent(ruleId, created);
+            share = (existing != null) ? existing : created;
+        }
+        final int taken = share.incrementAndGet();
+        // Only the first record past the cap is reported, so a noisy rule does not flood the log.
+        if (taken - this.maxViolationsPerRule == 1) {
+            RuleSafetyGuard.logger.warn("Rule " + ruleName + " exceeded its cap of " + this.maxViolationsPerRule + " violations; its further records are not counted");
+        }
+        return taken <= this.maxViolationsPerRule;
     }
 
     @Override
